Public ways always carry their values in pairs: a French and a Dutch name, a French and a Dutch phonetic name, and a begin and end date for the lifespan. The fluent interface only sets one side at a time, so building a way takes twice as many calls, and it is easy to set one language and forget the other. Nothing stops a lifespan whose begin date falls after its end date either. I want to set each pair in one fluent call, and a lifespan set that way should refuse an inverted date range. The existing single setters must keep working exactly as they do now.

Right now the interface gives one default method per property, except addressPoints and addressPoliceNumbers, which have none. Each casts this to PublicWay, calls the matching setter and returns the same instance. That is convenient for single fields, but the data in this model comes in pairs. withNameFr and withNameNl are separate. So are withNameFrPhonetic and withNameNlPhonetic, and withBeginlifespanversion and withEndlifespanversion. A caller building a bilingual way has to write two calls for each pair, and nothing in the chain notices when one half is missing.

The lifespan pair is worse. withBeginlifespanversion and withEndlifespanversion each hand their LocalDate straight to the setter. That is what the header comment promises: nothing is copied or checked. So way.withBeginlifespanversion(2020-01-01).withEndlifespanversion(2019-06-30) quietly produces a way that ends before it begins. Each single setter only sees one date, so neither of them can judge the order. Only a method that receives both dates can.

I plan to add three paired methods: withNames(nameFr, nameNl), withPhoneticNames(nameFrPhonetic, nameNlPhonetic) and withLifespan(begin, end). The two name methods are plain pairs. They cast once per setter, the same way the existing methods do, call both setters and return the instance. I will not add any check to them, since an empty or null name in one language may be legitimate and the single setters already accept it. withLifespan compares the dates first. If both are non-null and begin.isAfter(end), it throws IllegalArgumentException naming both dates. Otherwise it sets the begin date, then the end date, and returns the instance.

I considered putting the date check into the existing withEndlifespanversion, reading the current begin date through a getter. That would change what today's callers get from a method they already use, and it would depend on call order: setting the end before the begin would pass or fail depending on stale state. Keeping the check inside the one method that sees both values keeps the rule local and deterministic, and the single setters stay as they are. Validating inside the setters on PublicWay itself is out of scope here, and it could break loading of stored rows.

Several edge cases matter for withLifespan. A null on either side is passed on unchanged, as the single setters would pass it, because an open-ended lifespan with a null end is a normal state for a way still in use. Equal dates are accepted, because isAfter is strict. The check runs before any setter is called, so a rejected call leaves both dates as they were rather than half-updated. One consequence is that an implementor that is not a PublicWay gets IllegalArgumentException from withLifespan with inverted dates, not ClassCastException. So the header sentence saying such an implementor fails on its first call is no longer exact, and I will reword it to say it fails once a method reaches its setter.

The header also claims that nothing is checked here. That becomes false, so I will rewrite it to describe the paired methods and name the one check. I will also update the chaining example to show withNames. The remaining doc comments stay true. withToValidate is still the only method taking a primitive, and addressPoints and addressPoliceNumbers still have no with-method, so those comments stay as they are.

Two examples show the difference. Under the present code, withBeginlifespanversion(LocalDate.of(2020, 1, 1)).withEndlifespanversion(LocalDate.of(2019, 6, 30)) stores both dates without complaint. With the new method, withLifespan(LocalDate.of(2020, 1, 1), LocalDate.of(2019, 6, 30)) throws IllegalArgumentException with the message "beginlifespanversion 2020-01-01 is after endlifespanversion 2019-06-30", and neither date is stored. withLifespan(LocalDate.of(2020, 1, 1), null) sets the begin date and a null end date, and returns the same instance. Those two chained single calls still behave exactly as before, because I am not touching the single methods.

No import is needed. LocalDate is already imported, and IllegalArgumentException lives in java.lang. PublicWay implements this interface, so every new method becomes available on it automatically, and existing callers compile unchanged. The new methods use only setters that the existing methods already call: setNameFr, setNameNl, setNameFrPhonetic, setNameNlPhonetic, setBeginlifespanversion and setEndlifespanversion.

A test should pin down several things. withNames and withPhoneticNames set both fields and return the very same instance. withLifespan with equal dates succeeds. withLifespan with a null on either side succeeds and stores that null. An inverted range throws IllegalArgumentException and leaves previously set dates untouched. It is also worth asserting that the old chained single setters still accept an inverted range, so the new rule does not leak into them.

@@ -1,9 +1,12 @@
 /*
- * Gives PublicWay fluent setters. Each default method casts this to PublicWay, passes its argument
- * to the matching setter and returns the same instance, so calls chain, as in
- * way.withCode(c).withNameFr(n). Because of the cast, any implementor that is not a PublicWay
- * fails with ClassCastException on its first call. Nothing is copied or checked here: each
- * argument, null included, goes straight to the setter.
+ * Gives PublicWay fluent setters. Each default method casts this to PublicWay, passes its arguments
+ * to the matching setters and returns the same instance, so calls chain, as in
+ * way.withCode(c).withNames(fr, nl). Because of the cast, any implementor that is not a PublicWay
+ * fails with ClassCastException once a method reaches its setter. Besides the single setters there
+ * are paired methods that set the French and Dutch names, the French and Dutch phonetic names, or
+ * both lifespan dates in one call. Nothing is copied here, and each argument, null included, goes
+ * straight to its setter. The one check is that withLifespan refuses a begin date after the end
+ * date.
  */
 package com.jalveria.ibge.address.core.model;
 
@@ -48,6 +51,15 @@
     ((PublicWay)this).setNameNl(fid);
     return (PublicWay)this;
   }
+  /**
+   * Sets the French and the Dutch name in one call. Both values are passed on unchecked, exactly
+   * as withNameFr and withNameNl would pass them.
+   */
+  default PublicWay withNames(String nameFr, String nameNl) {
+    ((PublicWay)this).setNameFr(nameFr);
+    ((PublicWay)this).setNameNl(nameNl);
+    return (PublicWay)this;
+  }
   default PublicWay withInspireId(String fid) {
     ((PublicWay)this).setInspireId(fid);
     return (PublicWay)this;
@@ -60,12 +72,34 @@
     ((PublicWay)this).setEndlifespanversion(fid);
     return (PublicWay)this;
   }
+  /**
+   * Sets both ends of the lifespan in one call. When both dates are given and begin falls after
+   * end, it throws IllegalArgumentException and sets neither. Equal dates are accepted, and a null
+   * on either side is passed on as the single setters would pass it.
+   */
+  default PublicWay withLifespan(LocalDate begin, LocalDate end) {
+    if (begin != null && end != null && begin.isAfter(end)) {
+      throw new IllegalArgumentException("beginlifespanversion " + begin + " is after endlifespanversion " + end);
+    }
+    ((PublicWay)this).setBeginlifespanversion(begin);
+    ((PublicWay)this).setEndlifespanversion(end);
+    return (PublicWay)this;
+  }
   default PublicWay withNameFrPhonetic(String fid) {
     ((PublicWay)this).setNameFrPhonetic(fid);
     return (PublicWay)this;
   }
   default PublicWay withNameNlPhonetic(String fid) {
     ((PublicWay)this).setNameNlPhonetic(fid);
+    return (PublicWay)this;
+  }
+  /**
+   * Sets the French and the Dutch phonetic name in one call. Both values are passed on unchecked,
+   * exactly as withNameFrPhonetic and withNameNlPhonetic would pass them.
+   */
+  default PublicWay withPhoneticNames(String nameFrPhonetic, String nameNlPhonetic) {
+    ((PublicWay)this).setNameFrPhonetic(nameFrPhonetic);
+    ((PublicWay)this).setNameNlPhonetic(nameNlPhonetic);
     return (PublicWay)this;
   }
   /**
